NoArgRequestInvoker accepts any integer as its index, and an index that belongs to no target quietly runs framework g_2.h and returns its result as if that had been asked for. A wrong index should instead be refused when the invoker is created, with an error giving the offending value and the accepted range. Indices 0 to 29 must keep calling the targets they call today.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that returns the result of framework g_2.h. That branch does two jobs: it is the proper home of index 29, and it is also the catch-all for every number that means nothing. The comment above the switch says as much. A mistyped index therefore never looks like a mistake; it produces a real result from a real method, only the wrong one, and whoever consumes that result has no clue where it came from.

Two values show it. With 30, the constructor succeeds today and invoke returns what g_2.h returns, exactly as 29 does; -1 behaves the same way. Under the new lines both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "No request target for index 30, expected 0 to 29". With 29, construction succeeds and invoke still reaches g_2.h, now through a case of its own. An index such as 15 passes the check and goes to i_2.l as before.

I could make only the default branch throw and leave the constructor alone, but that reports the fault late. A Function0 is typically created in one place and invoked in another, so a failure in invoke would probably carry a stack trace that points at the consumer and not at the code that chose the number. Since index is final and set only here, checking it once at construction is enough, and the trace then leads to the culprit. IllegalArgumentException fits, because the argument is what is wrong.

The switch still needs a default, since invoke has to return or throw on every path. I do not want to leave g_2.h there, because the bound and the list of cases are two things that have to move together. If someone raises MAX_INDEX and forgets the matching case, the old fallback would hide that in just the way I am trying to stop. So default throws an IllegalStateException that names the index, which is a fault of this class and not of its caller. The comment about stray values reaching g_2.h becomes false and has to change, and the description of the field can now promise a valid range.

The visible difference for callers is that constructing with a negative number or anything above 29 now throws. Code that relies on such a number to reach g_2.h would break; that is improbable, but the construction sites still have to be checked for it. The public field and the constructor signature stay as they are. A test should pin down both edges: -1 and 30 are refused with the value in the message, while 0 and 29 construct without complaint. It should also confirm that invoking with 29 goes to g_2.h, since that is the one valid index whose route through the switch changes.

@@ -17,11 +17,25 @@
 
 public final class NoArgRequestInvoker implements Function0 {
     /**
-     * The only state, so any two instances with the same index behave identically.
+     * Highest index that has a target. Raise it together with adding a case to invoke.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * The only state, so any two instances with the same index behave identically. Always between
+     * 0 and MAX_INDEX, because the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * @param n selects the method that invoke calls, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to n
+     */
     public NoArgRequestInvoker(int n) {
+        if (n < 0 || n > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No request target for index " + n + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = n;
     }
 
@@ -29,8 +43,9 @@
     public final Object invoke() {
         // Targets run in class order: a_2 at 0, b_2 at 1 to 7, d_2 at 8 and 9, e at 10, f_2 at 11
         // and 12, g_2 at 13, i_2 at 14 to 16, then j_2, k_2 and q_2 at 17 to 19, r_2 at 20 and 21,
-        // v_2, w_2 and x_2 at 22 to 24, and the framework classes from 25. For example, index 15
-        // calls i_2.l. Index 29 or any value outside 0 to 28 reaches framework g_2.h.
+        // v_2, w_2 and x_2 at 22 to 24, and the framework classes at 25 to 29. For example, index
+        // 15 calls i_2.l. The constructor lets no other index through, so default is reached only
+        // if MAX_INDEX is raised without a matching case.
         switch (this.index) {
             case 0: return com.braze.requests.a_2.g();
             case 1: return com.braze.requests.b_2.f();
@@ -61,7 +76,10 @@
             case 26: return com.braze.requests.framework.d_2.b();
             case 27: return com.braze.requests.framework.d_2.c();
             case 28: return com.braze.requests.framework.g_2.b();
-            default: return com.braze.requests.framework.g_2.h();
+            case 29: return com.braze.requests.framework.g_2.h();
+            default:
+                throw new IllegalStateException(
+                        "Index " + this.index + " is within 0 to " + MAX_INDEX + " but has no target");
         }
     }
 }
